The average grid layout fails with a class cast error when it, or a child added to it, carries plain layout params without margins. Such params are legal on Android, so both cases should measure normally, with the missing margins counted as zero.

When the width spec is not EXACTLY, onMeasure casts the result of getLayoutParams() to MarginLayoutParams without looking at it. The parent chooses that type, and some parents hand out plain LayoutParams, so the cast throws ClassCastException. Children have the mirror problem. The default params made here are MarginLayoutParams, but a child can arrive with its own, and the platform's default check in ViewGroup accepts any non-null params as they are. The child measuring probably casts to MarginLayoutParams as well, which I still have to check; a plain instance would then fail on the first measure pass. I know that one caller adds a text view to this layout from code, so params built by hand are a realistic input.

For the view itself, I start from screenWidth and subtract the side margins only if the params really are MarginLayoutParams. With screenWidth 1080 and an AT_MOST width of 1000, plain params throw today; afterwards contentWidth starts at 1080 and the existing Math.min brings it to 1000. With side margins of 20 each and an AT_MOST width of 1080, the result is 1040 both before and after. A view with no params at all, which fails on the margin read today, also falls back to the screen width.

For children, I use the hooks the platform offers for this: checkLayoutParams rejects anything that is not MarginLayoutParams, and generateLayoutParams converts what was rejected. A child added with plain params of width 100 and WRAP_CONTENT height gets a MarginLayoutParams with the same width and height and zero margins. Params that already carry margins pass the check and stay the same object. I prefer this to testing the type wherever a child's margins are read, because the conversion then happens once, as the child is added.

A caller who keeps a reference to the plain params should know that the child now holds a converted copy, so later writes to the old object do not reach it. Calling setLayoutParams on a child that is already attached bypasses the check and remains the caller's responsibility. Tests should pin down a child added with plain params, a child whose margins survive being added, and an AT_MOST measure of the layout with plain params of its own.

@@ -213,10 +213,14 @@
         if (screenMode == MeasureSpec.EXACTLY) {
             contentWidth = screenWidthActual;
         } else {
-            // With a width that is not EXACTLY, the screen width minus this view's own margins is
-            // used, which expects the parent to give this view MarginLayoutParams.
-            MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
-            contentWidth = screenWidth - params.leftMargin - params.rightMargin;
+            // With a width that is not EXACTLY, the screen width is used, minus this view's own
+            // margins when the parent gives it MarginLayoutParams.
+            contentWidth = screenWidth;
+            LayoutParams params = getLayoutParams();
+            if (params instanceof MarginLayoutParams) {
+                MarginLayoutParams marginParams = (MarginLayoutParams) params;
+                contentWidth -= marginParams.leftMargin + marginParams.rightMargin;
+            }
             // Never wider than the parent allows.
             if (screenMode == MeasureSpec.AT_MOST) {
                 contentWidth = Math.min(contentWidth, screenWidthActual);
@@ -271,6 +275,17 @@
         return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
+    // Children added with params that carry no margins get a converted copy with zero margins.
+    @Override
+    protected MarginLayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
     /**
      * 设置列数和间距
      *
